While a flash sale is running, the countdown area only says "该活动正在进行中" and never shows how long the sale has left. Users cannot tell whether they have minutes or hours to buy. The running phase should show the time remaining until the sale ends, updated every second.

In the running phase of getTimeCut, meaning susub_time_com is 0 or below, each tick calls getChangeTime only for its side effects. It throws the returned text away and sets the fixed string "该活动正在进行中". The class already has everything needed to know the time left. susub_time_com counts down one second per tick and goes negative once the sale has started. activityEndTime is the sale length in seconds. getChangeTime treats the sale as over when their sum drops below 1, so that sum is exactly the number of seconds remaining. The screen just never uses it.

I could reuse R.string.miaoshaTime together with the newDay/newHh/newMm/newSs fields. Those fields only count down toward the start, though, and after the start they keep borrowing into negative days. I also cannot be sure the resource's wording fits "time to end". So I will add a small private helper that splits a second count into days, hours, minutes and seconds. It will use the literal Chinese units, the same way this class already hard-codes its other prompt texts. The day part is left out when it is 0, because most sales are shorter than a day. The running branch then shows "该活动正在进行中，距结束" followed by that text.

The remaining value is computed after getChangeTime has advanced susub_time_com, so the text matches the state that the end check just saw. When the sum is 0 or less, isEnd has just been set and the next tick shows the ended state. For that last tick I keep the plain "该活动正在进行中" text rather than show "0时0分0秒" or a negative number. The about-to-start and far-from-start branches, the button handling and the re-queue delay stay as they are.

Two examples. Suppose susub_time_com is 0 and activityEndTime is 3662 before a tick. getChangeTime makes it -1, so 3661 seconds remain. Today the text is "该活动正在进行中". With the change it becomes "该活动正在进行中，距结束1时1分1秒". Now take a sale that starts in 5 s and lasts 10 s. On the tick that moves susub_time_com from 0 to -1, the remainder is 9, shown as "0时0分9秒". When the remainder reaches 0, only the plain text appears. A test should pin down the helper's output for 3661, 90061 (giving "1天1时1分1秒") and 59, and check that 0 falls back to the plain text.

@@ -241,7 +241,14 @@
 				// runs the end check.
 				getChangeTime(reclen, susub_time_com);
 				btn_gobuy.setText("秒杀");
-				tv_countdown.setText("该活动正在进行中");
+				// Seconds left until the sale ends; at 0 or below isEnd is already set and the
+				// next tick shows the ended state.
+				long remain = susub_time_com + activityEndTime;
+				if (remain > 0) {
+					tv_countdown.setText("该活动正在进行中，距结束" + getRemainText(remain));
+				} else {
+					tv_countdown.setText("该活动正在进行中");
+				}
 				handler.sendEmptyMessageDelayed(1, 1000);
 			} else if (susub_time_com > 0 && susub_time_com < 21) {
 				setButtonClick();
@@ -446,6 +453,23 @@
 		return getString(R.string.miaoshaTime, newDay, newHh, newMm, newSs);
 	}
 
+	/**
+	 * 活动剩余时间文字
+	 */
+	private String getRemainText(long seconds) {
+		// Splits whole seconds into days, hours, minutes and seconds; the day part is left out
+		// when it is 0, e.g. 3661 gives "1时1分1秒".
+		long day = seconds / (60 * 60 * 24);
+		long hh = seconds / 3600 % 24;
+		long mm = seconds / 60 % 60;
+		long ss = seconds % 60;
+		String text = hh + "时" + mm + "分" + ss + "秒";
+		if (day > 0) {
+			text = day + "天" + text;
+		}
+		return text;
+	}
+
 	private String getDownTime(String nowTime, String activityTime, String endTime) {
 
 		// The three strings are millisecond times; Long.valueOf throws on non-numeric text. The
